The pay-bill response hands out newPayeeSnoList, payeeMap and payeesList as bare Object, so every reader has to guess the runtime type and cast. A wrong guess about the elements only surfaces later, far from the response, and numeric values can turn up as 12.0 where 12 is meant.

Offer typed, checked ways to read these three values next to the existing accessors. A missing value should read as empty, a whole number in newPayeeSnoList as plain digits, and unexpected content should fail at once, naming the field. The existing getters, setters and stored values must stay exactly as they are.

Three fields of this response, newPayeeSnoList, payeeMap and payeesList, are declared as Object, and their getters return whatever reference is stored. The comment above them admits the consequence: readers must know the runtime type to cast them. So the class knows the names of these values but leaves each caller to work out their shape.

The cast itself is the weak spot. Casting an Object to List<String> is unchecked in Java: the runtime confirms only that it is a List and says nothing about the elements. The failure then comes when somebody takes an element out and uses it as a String, which may be in quite another class, with a ClassCastException that never mentions the field it came from.

The element types are also less obvious than the names suggest. The response is probably filled by a JSON decoder, and a decoder given a target of type Object has to choose types itself. Commonly an array becomes a list, an object becomes a map and a number becomes a Double. That is an inference about the rest of the program, but the code I add has to survive it, because it is the case a caller is least likely to expect.

Take newPayeeSnoList holding an ArrayList with the Double 12.0 and the String "A7". Today getNewPayeeSnoList returns that list as Object; a caller casts it to List<String>, the cast passes, and assigning the first element to a String throws. A caller who calls toString on the element instead gets "12.0", which is not a usable identifier. With the new reading, newPayeeSnos returns a list of "12" and "A7".

The obvious alternative is to change the field types to List<String>, a map and a typed list. I reject that because the getters and setters are public and typed Object, so callers that pass Object would stop compiling, and decoding itself could start to fail on content that is accepted now. Adding readings beside the raw accessors leaves all of that alone: the fields, getters and setters keep their signatures and bodies.

For payeeMap and payeesList I do not want to invent an element type. CardHolderPayee would be a tempting guess for payeesList, but nothing at these fields says the elements are of that class. Instead payeesAs and payeeMapAs take a Class from the caller and check every element against it. The caller still states the expectation, but it is now verified where the response is read, and no unchecked cast is needed anywhere.

newPayeeSnoList is different, because there the useful form is text whichever way the value arrived. Strings pass through untouched, so "007" keeps its zeros. Integer and Long use their own toString. A Double or Float with no fractional part goes through BigDecimal and toPlainString, which gives "12" for 12.0 and "10000000" for 1.0E7, where Double's toString would give scientific notation. A value such as 12.5 keeps its fraction, since silently rounding an identifier would be worse than showing it. Anything that is neither a number nor a String, a nested map for instance, is rejected.

Absence needs a definite answer. The fields are null until set, and a null container reads as an empty list or map, so a caller can loop straight away. Anyone who must tell absent from empty can still ask the raw getter. A null element inside a container stays null: dropping it would shift positions and change the count, and failing on it would be harsher than a plain cast is today.

Wrong content should be loud. Suppose payeesList holds a LinkedHashMap. Today a caller's cast to List throws a ClassCastException that does not say which field was involved. Under the new lines payeesAs throws an IllegalStateException reading "payeesList holds java.util.LinkedHashMap where java.util.Collection was expected". Returning an empty list there would hide a contract problem behind what looks like a payment without payees. The message carries the field name and type names only, never the value, since this is payment data and exception texts tend to travel.

All three readings share one helper, checked, which accepts null, tests the type and casts through the Class object. The container test goes through it too, so containers, elements and map keys fail with the same wording. Keys must be Strings, which is what a JSON object produces. Converting other keys to text could make two distinct keys collide and lose an entry, so I prefer the exception.

The results are unmodifiable copies. A live view would invite callers to write through it, and a plain mutable copy would let them believe they had changed the response when they had not. Using LinkedHashMap for the copy keeps the iteration order of the source map. The copying costs one pass per call, which should be negligible for a response of this kind.

Naming matters more than usual on a model class. Some serializers treat any public no-argument method starting with get as a property, so a new getter could appear as an extra key when the object is written out. I therefore leave the get prefix off, and I add no field, so a field-based serializer has nothing new to pick up either.

The comments have to follow. The remark that readers must know the runtime type in order to cast stops being the whole truth, so it should point at the typed readings while still warning about the raw getters. The class comment says fields mirrored in FetchCardPayeesResponse must be changed in both places; since the readings add no field, I say so there. Whether that class deserves the same readings still has to be checked and is separate work.

A test should pin down the mixed list above giving "12" and "A7", a null field giving an empty result in all three readings, and a null element staying in place. It should also cover payeesAs with a matching class and with a wrong one, asserting that the exception names payeesList, and payeeMapAs rejecting a non-String key. Asking for Integer where the decoder stored Double deserves a case too, because it fails by design: the readings check types for payees and map values and do not convert them. Last, it should confirm that getPayeesList still returns the same instance that was set.

@@ -2,11 +2,18 @@
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response model for a bill payment. Its fields mirror a subset of FetchCardPayeesResponse, but
- * there is no shared base type, so changes must be made in both classes.
+ * there is no shared base type, so changes must be made in both classes. The typed readings
+ * newPayeeSnos, payeeMapAs and payeesAs are derived from the fields and add none of their own.
  */
 public class PayBillResponse extends BaseModel {
 
@@ -18,7 +25,8 @@
 	private String feeAmount;
 	/**
 	 * newPayeeSnoList, payeeMap and payeesList are typed Object and are stored without conversion.
-	 * Readers must know the runtime type to cast them.
+	 * The plain getters return them as they are, so their readers must know the runtime type to
+	 * cast them. newPayeeSnos, payeeMapAs and payeesAs check the type instead.
 	 */
 	private Object newPayeeSnoList;
 	/**
@@ -62,6 +70,22 @@
 	}
 
 	/**
+	 * Reads newPayeeSnoList as text. A whole number is written without a fraction, so 12.0 gives
+	 * "12". A null element stays null.
+	 * 
+	 * @return An unmodifiable copy, empty when newPayeeSnoList is null
+	 * @throws IllegalStateException
+	 *             If newPayeeSnoList is not a collection of strings and numbers
+	 */
+	public List<String> newPayeeSnos() {
+		List<String> snos = new ArrayList<String>();
+		for (Object sno : elementsOf("newPayeeSnoList", newPayeeSnoList)) {
+			snos.add(textOf("newPayeeSnoList", sno));
+		}
+		return Collections.unmodifiableList(snos);
+	}
+
+	/**
 	 * 
 	 * @return The noOfRecords
 	 */
@@ -78,6 +102,27 @@
 	}
 
 	/**
+	 * Reads payeeMap with every value checked against the given type. A null value stays null.
+	 * 
+	 * @param valueType
+	 *            The type each value must have
+	 * @return An unmodifiable copy in the same order, empty when payeeMap is null
+	 * @throws IllegalStateException
+	 *             If payeeMap is not a map from strings to that type
+	 */
+	public <V> Map<String, V> payeeMapAs(Class<V> valueType) {
+		Map<String, V> payees = new LinkedHashMap<String, V>();
+		Map<?, ?> source = checked("payeeMap", Map.class, payeeMap);
+		if (source != null) {
+			for (Map.Entry<?, ?> entry : source.entrySet()) {
+				payees.put(checked("payeeMap", String.class, entry.getKey()),
+						checked("payeeMap", valueType, entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(payees);
+	}
+
+	/**
 	 * 
 	 * @return The payeesList
 	 */
@@ -86,6 +131,23 @@
 	}
 
 	/**
+	 * Reads payeesList with every element checked against the given type. A null element stays null.
+	 * 
+	 * @param payeeType
+	 *            The type each element must have
+	 * @return An unmodifiable copy, empty when payeesList is null
+	 * @throws IllegalStateException
+	 *             If payeesList is not a collection of that type
+	 */
+	public <T> List<T> payeesAs(Class<T> payeeType) {
+		List<T> payees = new ArrayList<T>();
+		for (Object payee : elementsOf("payeesList", payeesList)) {
+			payees.add(checked("payeesList", payeeType, payee));
+		}
+		return Collections.unmodifiableList(payees);
+	}
+
+	/**
 	 * 
 	 * @param cardBalance
 	 *            The cardBalance
@@ -148,4 +210,35 @@
 		this.payeesList = payeesList;
 	}
 
+	private static Collection<?> elementsOf(String name, Object value) {
+		Collection<?> elements = checked(name, Collection.class, value);
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		return elements;
+	}
+
+	private static String textOf(String name, Object value) {
+		if (!(value instanceof Number)) {
+			return checked(name, String.class, value);
+		}
+		double number = ((Number) value).doubleValue();
+		boolean floating = value instanceof Double || value instanceof Float;
+		if (floating && number == Math.rint(number) && !Double.isInfinite(number)) {
+			return new BigDecimal(number).toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Names only the types in the message, never the value, as this is payment data.
+	 */
+	private static <T> T checked(String name, Class<T> type, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException(name + " holds " + value.getClass().getName()
+					+ " where " + type.getName() + " was expected");
+		}
+		return type.cast(value);
+	}
+
 }
